Getting the shared user repository for the first time is not safe when two threads ask at once. Each can build its own repository, so callers may hold different objects, although the documentation promises that everyone shares one. Every caller on any thread should receive the same, fully built repository. It should still be created only on first use, and single-threaded callers should notice no difference.

The promise in the field's comment is that `instance` stays null until `Companion.getInstance` first runs and that every caller shares it afterwards. `ensureInstance` does not keep that promise across threads. It reads a plain static field, constructs a `UserRepository` if it sees null, stores it, and then reads the field again to return it. Nothing makes the check and the store one step, and nothing orders the store against reads on other threads.

Take two first calls with `instance` at null. Thread A reads null and starts constructing R1; before A stores it, thread B also reads null and constructs R2. If A stores and returns before B stores, A holds R1 while B holds R2, and all later callers get R2. With the new lines, A takes the lock, finds null, builds R1 and publishes it; B waits, reads the field again under the lock, finds R1 and returns it, so R2 never exists. In the plain sequential case, the first call builds R1 and the second returns R1, both now and afterwards. There is a subtler effect too: because the present code reads the field twice without synchronization, the memory model allows the null check to see an object and the return to see null, and `Intrinsics.checkNotNull` would then throw.

I want double-checked locking with a volatile field. Volatile matters as much as the lock: without it, a thread on the unlocked path could see a reference to an object whose construction is not yet visible to it. Copying the field into a local means the value tested is the value returned. Marking the whole method synchronized would also be correct, but every later lookup would take a lock for no benefit. Creating the repository in a static initializer would be shorter, but it would either give up creation on first use or need a nested holder, and a constructor failure would then become a permanent class initialization error. Here, if the constructor throws, the field stays null and the next call tries again, just as it does today.

The two view models that call `UserRepository.Companion.getInstance()` keep the same signature and a non-null result. They are probably created on the main thread, so the race is likely rare in practice, but nothing in the accessor demands that thread. The constructor now runs while the class lock is held, so it still has to be checked that whatever it calls does not wait on another thread that itself wants this repository. The comment beside the null check also needs rewording, since the field is usually not assigned just before it.

A test should start several threads behind a common latch, have each call `getInstance`, and assert that all references are identical. Because the field is static, such a test needs a fresh state to exercise the first call, and a pass cannot prove the race is gone. A simple sequential check that two calls return the same object is worth having beside it.

@@ -25,8 +25,10 @@
 public final class UserRepository {
     /**
      * Stays null until Companion.getInstance first runs; after that every caller shares it.
+     * Volatile so that a thread reading it without the lock sees a fully built repository.
+     * Written only while holding the lock on UserRepository.class.
      */
-    private static UserRepository instance;
+    private static volatile UserRepository instance;
 
     public static final Companion Companion = new Companion();
     /**
@@ -84,16 +86,25 @@
         }
 
         private final UserRepository ensureInstance() {
-            // Constructs only on the first call; later calls return the same object.
-            if (instance == null) {
-                instance = new UserRepository();
+            // Once the repository exists, callers return here without locking.
+            UserRepository current = instance;
+            if (current != null) {
+                return current;
             }
-            return instance;
+            synchronized (UserRepository.class) {
+                // Another thread may have built it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new UserRepository();
+                    instance = current;
+                }
+                return current;
+            }
         }
 
         public final UserRepository getInstance() {
             UserRepository userRepository = ensureInstance();
-            // ensureInstance has just assigned the field, so this check passes.
+            // ensureInstance never returns null, so this check passes.
             Intrinsics.checkNotNull(userRepository);
             return userRepository;
         }
